The photo scan falls over on anything unexpected from the image store. If read permission is missing, the query throws. If a row has no file path, building the file throws. In both cases the exception escapes the background task, the app goes down and `dataLoaded` is never set, so screens waiting for the scan wait forever. A missing column is never reported clearly either.

The scan should survive these cases. It should skip rows it cannot use and log why it stopped early. It should always close the cursor. Readers must still get `dataLoaded` and the completion broadcast.

Right now `loadData` calls `getContentResolver().query(...)` with no protection at all. It then walks the cursor, looking up each column by `getColumnIndex` on every row, and feeds the path straight into `new File(path)`. The cursor is closed only when the loop ends normally. `doInBackground` calls `loadData` bare. Any runtime exception raised during the scan therefore leaves the AsyncTask's worker, and on Android that ends the process. `onPostExecute` never runs, so `dataLoaded` stays false and the "LoardDataComplete" broadcast is never sent. The host harness polls `LoadDataService.dataLoaded` with a 20000 ms limit, so such a failure probably shows up there as a timeout rather than as a useful message.

There are three concrete sources of failure in these lines. First, the query itself throws a SecurityException when the app lacks read access to external storage. That is a normal situation on a fresh install, not a bug. Second, the DATA column can be null for some rows, and `new File(null)` throws a NullPointerException. One bad row then kills the whole scan, including the perfectly good rows that came before it. Third, if the store does not expose one of the projected columns, `getColumnIndex` returns -1. The following `getString(-1)` probably fails on the first row with an error that says nothing about which column is missing.

I want each of these handled where it happens, with a log line that names the cause. I also keep one catch-all in `doInBackground` for whatever else a cursor can throw mid-loop. That catch guarantees `onPostExecute` still runs, so `dataLoaded` becomes true and the broadcast goes out with `completed` set to true, exactly as today. I am not changing the broadcast's action or extras. Receivers and the existing test look for `dataLoaded && completed`, and a failed scan should look to them like a finished scan with fewer photos, not like a hang.

For the query I catch SecurityException only, log it with the URI and return. Returning early is safe: the first lines of `loadData` have already replaced `photos`, `albums`, `photosByBucket` and `albumNames` with fresh empty instances. Skipping the album-building loop at the end therefore yields the same empty state it would have produced anyway. The same reasoning lets me turn the null-cursor case into a logged early return instead of the silent `if (cursor != null)` skip. I keep the comment that a null cursor leaves all lists empty and that `dataLoaded` is still set by `onPostExecute`, because that stays true.

Column lookup moves out of the loop and switches to `getColumnIndexOrThrow`, resolved once for all five projection entries. That call throws IllegalArgumentException for a missing column. I catch that, log that the store lacks a requested column, close the cursor and return. The locals are plain ints assigned inside the try. Because the catch block returns, they are definitely assigned afterwards, so this compiles without restructuring the loop. Resolving once also removes five lookups per row, but the real point is to fail early and legibly.

Inside the loop, a null `path` is logged and the row is skipped with `continue` before any `File` or `Photo` is built. I considered skipping rows with a null bucket too. `LinkedHashMap` accepts a null key, though, and the present code already produces an album with a null name in that case. Changing that would alter what `TabPagerAdapter` sees, which is outside this task.

The loop is wrapped in try/finally so `cursor.close()` runs whether the loop ends normally or an exception escapes it. To avoid re-indenting the whole loop body, I drop the `if (cursor != null)` wrapper in favour of the early return. The `try {` then sits where the `if` was, and the loop keeps its current indentation. The header comment gains a sentence saying that failures are logged and readers still get `dataLoaded` and the broadcast, with lists that are empty or hold what was read so far.

Take a cursor with two rows. The first has path "/sdcard/DCIM/a.jpg" in bucket "Camera", and that file exists. The second has a null path. Today the first row is added, then `new File(null)` throws, the task dies and `dataLoaded` stays false. With the new lines, the second row is logged and skipped, `albumNames` ends up as ["Camera"], and `dataLoaded` becomes true when the broadcast is sent. Without permission, today the query throws and nothing is published. After the change, a SecurityException is logged, `albumNames` is an empty list, and the broadcast still arrives with `completed` true.

A test should pin these cases down. A resolver whose cursor contains a null-path row next to a valid one should still yield the valid album in `albumNames`. A resolver that throws SecurityException from `query` should still lead to `dataLoaded` being true and the broadcast being received, with all lists empty. A cursor missing one projected column should close the cursor and leave the lists empty rather than throwing.

@@ -4,7 +4,10 @@
  * doInBackground runs loadData, and its onPostExecute sets dataLoaded and sends a broadcast.
  * loadData replaces photos, albums, photosByBucket and albumNames with new collections. It fills
  * the photo list and the per-bucket lists from a cursor, then builds one Album per bucket. Readers
- * should wait for dataLoaded or the broadcast before using the lists.
+ * should wait for dataLoaded or the broadcast before using the lists. A scan that fails (no
+ * permission, no cursor, a missing column or an unexpected error while reading rows) is logged,
+ * and dataLoaded and the broadcast still follow; the lists are then empty or hold what was read
+ * before the failure.
  */
 package com.taldalio.collage.maker.service;
 
@@ -69,7 +72,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            loadData();
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                // A failed scan must not crash the app; onPostExecute still marks the data as
+                // loaded so readers never wait forever.
+                Log.e("TAG", "loadData: photo scan failed", e);
+            }
             return "";
         }
 
@@ -92,19 +101,54 @@
         };
         // Rows arrive newest first by date taken, so photos and every bucket list keep that order.
         final String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
+        } catch (SecurityException e) {
+            // Without read access to external storage the query is refused; the lists stay empty.
+            Log.e("TAG", "loadData: no permission to query " + uri, e);
+            return;
+        }
 
         // A null cursor leaves all lists empty, and dataLoaded is still set afterwards by
         // onPostExecute.
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w("TAG", "loadData: image query returned no cursor for " + uri);
+            return;
+        }
+        // Column indices are resolved once, so a missing column is reported here instead of
+        // failing on the first row.
+        int pathColumn;
+        int titleColumn;
+        int dateModifiedColumn;
+        int bucketColumn;
+        int orientationColumn;
+        try {
+            pathColumn = cursor.getColumnIndexOrThrow(projection[0]);
+            titleColumn = cursor.getColumnIndexOrThrow(projection[1]);
+            dateModifiedColumn = cursor.getColumnIndexOrThrow(projection[2]);
+            bucketColumn = cursor.getColumnIndexOrThrow(projection[3]);
+            orientationColumn = cursor.getColumnIndexOrThrow(projection[4]);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "loadData: image store lacks a requested column", e);
+            cursor.close();
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-
-                String title = cursor.getString(cursor.getColumnIndex(projection[1]));
-                String dateModified = cursor.getString(cursor.getColumnIndex(projection[2]));
-                String bucket = cursor.getString(cursor.getColumnIndex(projection[3]));
-
-                int orientation = cursor.getInt(cursor.getColumnIndex(projection[4]));
+                String path = cursor.getString(pathColumn);
+                if (path == null) {
+                    // A row without a file path cannot become a Photo; skip it instead of letting
+                    // new File(null) abort the whole scan.
+                    Log.w("TAG", "loadData: skipping image row without a path");
+                    continue;
+                }
+
+                String title = cursor.getString(titleColumn);
+                String dateModified = cursor.getString(dateModifiedColumn);
+                String bucket = cursor.getString(bucketColumn);
+
+                int orientation = cursor.getInt(orientationColumn);
 
                 File file = new File(path);
 
@@ -131,6 +175,7 @@
                     photosByBucket.put(bucket, photoInBuckets);
                 }
             }
+        } finally {
             cursor.close();
         }
         Set<String> bucketList = photosByBucket.keySet();
